When the scheduler provider loads, nothing records which scheduler each slot ends up holding once the init hooks have run. A hook that swaps in a custom scheduler, or returns null, leaves no trace until something misbehaves much later. We want startup diagnostics that show what each slot resolved to and warn clearly when a slot came back empty.

The static initializer fills five slots. Four of them, default, io, computation and newThread, come from calls such as initIoScheduler that each receive a Callable wrapping a lazy holder. The single slot comes straight from SingleWorkerScheduler.getInstance(). Whatever the init hooks return is stored as is, and the class does not log anything. If an application registers a hook that replaces a scheduler, or a hook mistakenly yields null, the only evidence shows up later, as surprising threading or a null passed on to a caller. Because this runs once during class initialization, it is exactly the point where a diagnostic record is cheap and most useful.

I want to report each slot once, right after all five assignments finish. I will use java.util.logging from the standard library, because the file brings in no other logging library. I don't want to log inside the holder classes or the Callable tasks. That would mean touching four nearly identical places, and the holders only initialize when a hook actually invokes call(). Logging there would say when a holder was forced, not what the slot finally holds. Logging the stored fields covers the hook-replaced case too, and it does not force any holder, because calling getClass() on an already built object starts no class initialization.

Two details matter here. First, the logger field must be declared before the static block. Static initialization runs in textual order, so a logger declared further down would still be null when the block calls the new helper. Second, MessageFormat treats single quotes specially, so the quoted slot name uses doubled quotes to print literally. The non-null report runs at FINE, behind an isLoggable check, so normal startup stays quiet and builds no argument array. The null case runs at WARNING, because a null slot is almost certainly a misconfigured hook. The helper returns early after that warning, so it never calls getClass() on null. Nothing is thrown and no stored value changes. Every getter returns what it returns today.

As an example, take a setup where initComputationScheduler returns null. Today the class loads silently, and computationScheduler stays null until getComputationScheduler hands that null to onComputationScheduler. With the diagnostics, loading logs a WARNING that reads "Scheduler slot 'computation' is null after initialization". In a normal setup with FINE enabled, the io slot probably logs "Scheduler slot 'io' initialized with scheduling.IoWorkerScheduler@" followed by the identity hash in hex. The init hook most likely calls the Callable and returns IoHolder.scheduler, but that still has to be checked against the hook code.

A test should capture the logger with a custom Handler at FINE. It should assert five records after the class loads, one per slot name. With a hook that returns null, it should assert a single WARNING naming that slot. Because class initialization happens only once per class loader, such a test probably needs an isolated loader or a separate test run.

@@ -10,8 +10,12 @@
 import reactive.TaskScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerProvider.class.getName());
 
     static final TaskScheduler defaultScheduler;
     static final TaskScheduler ioScheduler;
@@ -25,6 +29,27 @@
         computationScheduler = hooks.SchedulerHooks.initComputationScheduler(new ComputationTask());
         singleScheduler = scheduling.SingleWorkerScheduler.getInstance();
         newThreadScheduler = hooks.SchedulerHooks.initNewThreadScheduler(new NewThreadTask());
+        logInstalled("default", defaultScheduler);
+        logInstalled("io", ioScheduler);
+        logInstalled("computation", computationScheduler);
+        logInstalled("single", singleScheduler);
+        logInstalled("newThread", newThreadScheduler);
+    }
+
+    /**
+     * Reports which scheduler ended up in a slot once the init hooks have run. A null result is
+     * logged as a warning because anything reading that slot later would receive null.
+     */
+    private static void logInstalled(String slot, TaskScheduler scheduler) {
+        if (scheduler == null) {
+            LOGGER.log(Level.WARNING, "Scheduler slot ''{0}'' is null after initialization", slot);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scheduler slot ''{0}'' initialized with {1}@{2}",
+                    new Object[] {slot, scheduler.getClass().getName(),
+                            Integer.toHexString(System.identityHashCode(scheduler))});
+        }
     }
 
     static final class DefaultHolder {
